The submit tests read the platform request back only through a helper that returns the first logged request for a merchant. So the suite cannot tell how many requests a submit forwards, or what a later one carried. A resubmit is checked only in the database and never in what it sends to the platform. A form rejected by validation is never checked to have forwarded nothing. The tests should pin down that each submit forwards exactly one request, that a resubmit forwards the changed values, and that a validation failure forwards none.

Today `sentToPlatform` walks the captured console output line by line. For each line that contains the `PLATFORM_LOG` marker, it parses everything after the marker as JSON. It returns the first request whose `merchantNum` matches and throws `AssertionError` if none does. That suits the first submit test, where M1 and M2 each submit once and the test only wants M1's request out of the two. But returning the first match hides two things: how many requests were logged for a merchant, and what any request after the first one contained.

That gap shows in three tests. In `resubmittingUpdatesTheSameRowWithTheNewValues`, M1 submits twice. The test proves that the second submit updates the same database row, but it never looks at the platform side. Under the present helper, `sentToPlatform("M1")` would return the first request, with seller tax name 甲公司, even after the resubmit. A test that wanted the new values could not reach them. In `submitAnswersPlatformRefusalAndValidationErrorsWithAnErrorBody`, the missing-`merchantName` form is shown to store nothing, through the zero count for M2. Nothing shows it was not forwarded either, and the helper can only signal absence by throwing. In the first submit test, a submit that forwarded twice would pass unnoticed.

What I want is a helper that gives back every matching request in log order. The existing scan already does the parsing and matching, so the natural move is to keep that loop and collect into a list instead of returning early. I'll call it `sentRequests`. An empty list then says plainly that nothing was forwarded. `sentToPlatform` becomes a thin wrapper: it takes the list and throws the same `AssertionError` with the same message when it is empty. Otherwise it returns element 0. Its behaviour for the existing caller is unchanged: first match, or the same error.

I considered a second helper that returns only the last request. That would cover the resubmit case but would still not count requests or show absence cleanly. I also considered catching the `AssertionError` from `sentToPlatform` to prove absence, but that is awkward and reads badly. A list answers all three questions at once, and each test can assert on `size()`, on `isEmpty()`, or on a given index.

With the helper in place, the first submit test gains a check that each of M1 and M2 has exactly one logged request. It also checks that M2's request carries M2's own values: seller tax name 乙公司 and imgPortrait built as `FILES` plus `apply/M2-front.png`. This mirrors what the test already checks for M1. It guards the per-merchant matching in the other direction too, since a mix-up would show as M2 carrying M1's data.

The resubmit test gains the platform half of its story. After both submits, `sentRequests("M1")` should hold two requests. The first has 甲公司 and the second has 甲公司二部, seller tax number 91110000MA0000009Z and imgPortrait `FILES` plus `apply/M1-new.png`. Concretely, today the helper on that input yields one object with 甲公司. The new one yields a list of two, and index 1 holds the values the changed form sent. That the request carries `sellerTaxName` and `sellerTaxNo` under those keys is probably right. The first test already reads `imgPortrait`, `appId` and `callBackUrl` from it under the form's own naming, and excludes only the two tax disk secrets.

The error test gains two checks. The refused M1 submit is a platform refusal, as the test's name says, so exactly one request should have been logged for M1. The M2 form without `merchantName` is refused before anything is stored, and the comment there already says so. Required-field validation almost certainly runs before the call out to the platform, so `sentRequests("M2")` should be empty. This turns "refused early" from an inference about storage into a direct statement about forwarding.

One edge case matters for correctness: `OutputCapture` is a rule, so each test sees only its own output. The counts of one and two therefore cannot pick up requests from another test. The loop still splits on newline and trims, so a trailing carriage return does not break parsing. Lines with the marker but another merchant number are skipped as before.

The class comment currently speaks of forwarding "a request" and of "the console line". I'll reword it so it says each submit, a resubmit included, forwards one request and a validation failure forwards none. The doc comment on the scanning helper moves to `sentRequests`, describing log order and the empty list. `sentToPlatform` keeps a shorter comment about returning the first request and throwing when there is none. No existing assertion is loosened or removed, and `List` and `ArrayList` are already imported, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Tests the merchant's invoice application flow. Signed submits store or update one
- * in_invoice_merchant_apply row per merchant and forward a request to the platform. The tests see
- * that request only through the console line that starts with PLATFORM_LOG, captured by
- * OutputCapture. Info and agent-info read seeded rows back. The /audit callback writes status 3 or
+ * in_invoice_merchant_apply row per merchant and forward one request to the platform per submit,
+ * a resubmit included; a form refused by validation forwards none. The tests see those requests
+ * only through the console lines that start with PLATFORM_LOG, captured by OutputCapture. Info
+ * and agent-info read seeded rows back. The /audit callback writes status 3 or
  * 4 into product_audit. The list endpoints filter, count and page merchants, putting later-seeded
  * merchants first. The merchant helper returns the id that product_audit rows reference, and its
  * fourth argument becomes that audit row's status, as auditStatus reads back.
@@ -83,10 +84,11 @@
 
     /**
      * Scans the captured output line by line and parses everything after the marker as JSON. It
-     * returns the first request whose merchantNum matches, so with two submits it still picks the
-     * right one. It throws AssertionError if no request matches.
-     */
-    protected JSONObject sentToPlatform(String merchantNum) {
+     * returns every request whose merchantNum matches, in the order they were logged, and an empty
+     * list if none matches.
+     */
+    protected List<JSONObject> sentRequests(String merchantNum) {
+        List<JSONObject> requests = new ArrayList<>();
         for (String line : output.toString().split("\n")) {
             int at = line.indexOf(PLATFORM_LOG);
             if (at >= 0) {
@@ -94,11 +96,23 @@
                 // leave behind.
                 JSONObject request = JSON.parseObject(line.substring(at + PLATFORM_LOG.length()).trim());
                 if (merchantNum.equals(request.getString("merchantNum"))) {
-                    return request;
+                    requests.add(request);
                 }
             }
         }
-        throw new AssertionError("no platform request logged for " + merchantNum);
+        return requests;
+    }
+
+    /**
+     * Returns the first request logged for the merchant, so with two merchants submitting it still
+     * picks the right one. It throws AssertionError if no request matches.
+     */
+    protected JSONObject sentToPlatform(String merchantNum) {
+        List<JSONObject> requests = sentRequests(merchantNum);
+        if (requests.isEmpty()) {
+            throw new AssertionError("no platform request logged for " + merchantNum);
+        }
+        return requests.get(0);
     }
 
     /**
@@ -186,6 +200,13 @@
         assertEquals("http://127.0.0.1:8090/api/audit", sent.getString("callBackUrl"));
         // Neither tax disk secret field is forwarded to the platform.
         assertFalse(sent.containsKey("taxDiskPassword") || sent.containsKey("taxDiskKey"));
+
+        // Each submit is forwarded exactly once, and M2's request carries M2's own values.
+        assertEquals(1, sentRequests("M1").size());
+        List<JSONObject> m2Sent = sentRequests("M2");
+        assertEquals(1, m2Sent.size());
+        assertEquals("乙公司", m2Sent.get(0).getString("sellerTaxName"));
+        assertEquals(FILES + "apply/M2-front.png", m2Sent.get(0).getString("imgPortrait"));
     }
 
     @Test
@@ -208,6 +229,15 @@
         assertEquals("91110000MA0000009Z", row.get("seller_tax_no"));
         assertEquals(0, ((Number) row.get("enable")).intValue());
         assertEquals("apply/M1-new.png", row.get("img_portrait"));
+
+        // The resubmit is forwarded as well: a second request follows the first and carries the
+        // new values, with the new image as a full link.
+        List<JSONObject> sent = sentRequests("M1");
+        assertEquals(2, sent.size());
+        assertEquals("甲公司", sent.get(0).getString("sellerTaxName"));
+        assertEquals("甲公司二部", sent.get(1).getString("sellerTaxName"));
+        assertEquals("91110000MA0000009Z", sent.get(1).getString("sellerTaxNo"));
+        assertEquals(FILES + "apply/M1-new.png", sent.get(1).getString("imgPortrait"));
     }
 
     @Test
@@ -227,6 +257,11 @@
         assertEquals("商户名称不能为空", invalid.getString("errMsg"));
         assertEquals(Integer.valueOf(0),
                 jdbc.queryForObject("select count(*) from in_invoice_merchant_apply where merchant_num = 'M2'", Integer.class));
+
+        // The refused M1 form did reach the platform once, while the invalid M2 form was never
+        // forwarded.
+        assertEquals(1, sentRequests("M1").size());
+        assertTrue(sentRequests("M2").isEmpty());
     }
 
     @Test
